The hippo munch screen keeps its repeating timer task running for as long as the activity exists. When the player switches apps, locks the phone, or an ad covers the screen, tiles keep being produced every two seconds in the background. The player then returns to a screen that has kept "playing" without them, and the hidden work wastes resources. The timer should stop while the screen is not in the foreground and start again, with its normal initial delay, when the player comes back. Destroying the screen must still stop it for good.

Right now setupListeners creates a Timer and schedules a HippoMunchTimerTask at a fixed rate. The first run comes 3000 ms after scheduling and later runs follow every 2000 ms. The only place that stops it is onDestroy, which calls timer.cancel() when the field is not null. Between creation and destruction nothing touches the timer. The activity can sit paused or stopped for a long time while the task keeps firing on the timer's own thread.

What each run does is probably to spawn a falling tile. Elsewhere in the program a tile's number is picked from choices and its root is placed at screenWidth, and that is almost certainly what the timer drives. So when the screen is in the background, tiles keep being produced, or posted to the UI thread, even though nobody can see or tap them. Take an example. A player leaves after 10 seconds and comes back at 70 seconds. Under the present lines the task runs about 30 more times in the gap, one every 2000 ms. Under the new lines it runs zero times in the gap, and its first run after returning comes 3000 ms after onResume.

The ad flow makes this worse. While an ad covers the game, the activity is paused but the timer keeps going. When the ad closes, onAdClosed resets the map counter and calls startRound, but whatever the timer produced in the meantime is still there. Pausing the timer alongside the activity keeps the game's pace tied to what the player actually sees.

My approach is to move the create-and-schedule code into a small private helper. setupListeners and a new onResume override both call it. A matching onPause override cancels the timer. The helper first cancels any existing timer before building a new one, so no two schedules can ever run side by side. This matters because a java.util.Timer cannot be rescheduled after cancel(), so restarting means a fresh Timer and a fresh HippoMunchTimerTask each time.

One alternative is to keep the timer alive and have the task itself skip work while the activity is paused. That would need a flag the task reads, and it lives in another class that I should not reshape for this. It would also leave a thread ticking for nothing. Another alternative is to create the timer only in onResume and drop it from setupListeners. That would change when the timer first appears, and it would depend on setupListeners having recorded screenWidth before the first onResume. Starting in setupListeners as today, and restarting only after a pause, keeps the existing order intact.

For the restart I need to know that onPause really stopped a running timer. Otherwise onResume must do nothing. The first onResume after creation would otherwise cancel the timer setupListeners just made and build a second one in its place. It would also run before setupListeners if the base class ever calls it late. A private boolean set in onPause, only when a timer exists, and cleared in onResume handles both cases. onResume restarts only when that flag is set, so a screen that never started a timer never gains one.

I deliberately keep the timer field pointing at the cancelled Timer instead of nulling it. Timer.cancel() is safe to call repeatedly. The existing test ends with game.timer.cancel(), and onDestroy checks the field for null, so a non-null but cancelled timer stays harmless for both. The public field keeps its name and type, and nothing that reads choices, numbers, answer or screenWidth changes.

The overrides are declared public final, matching how onDestroy is declared in this class. Widening the visibility of the platform's protected callbacks is legal, and final fits the rest of the class. Each override calls super first, so whatever the base ad activity does on pause and resume, such as banner handling, keeps running. Because the helper keeps the exact 3000 and 2000 ms arguments, the rhythm after a resume matches a fresh start. I move the comment describing those delays into the helper, next to the scheduling call. I also update the field's doc comment and the class header comment, since both currently say the timer is created only in setupListeners and stopped only by onDestroy.

A few edge cases matter. If onPause arrives while a run is already executing on the timer thread, cancel() lets that run finish and prevents later ones. That is the same behaviour onDestroy relies on today. If the activity is paused and then destroyed without resuming, onDestroy cancels an already-cancelled timer, which is a no-op. A quick sequence of pause, resume, pause, resume creates a new Timer each time, and each new one starts only after the previous one is cancelled.

A test should drive the activity through pause and resume and check a few things. After pause, the original timer must accept no further tasks; scheduling on a cancelled Timer throws IllegalStateException, which makes that easy to check. After resume, game.timer must be a different, live instance. Without a prior pause, resuming must leave the instance from setupListeners in place. The existing checks on choices and screenWidth should keep passing unchanged.

@@ -3,8 +3,9 @@
  * with answer choices. startRound fills the shared fields numbers, answer and choices from
  * NumberSets, restarts the background animations, and slides the board up from the bottom of the
  * screen, with HippoAnimListener attached to that slide. setupListeners must record the screen
- * size before the first round, and it starts a repeating HippoMunchTimerTask that onDestroy
- * cancels. playLottieAnimation blocks input through inputEnabled until its animation ends.
+ * size before the first round, and it starts a repeating HippoMunchTimerTask that onPause
+ * suspends, onResume restarts and onDestroy cancels. playLottieAnimation blocks input through
+ * inputEnabled until its animation ends.
  */
 package net.sellevex.kids.education.ui.math;
 
@@ -61,9 +62,15 @@
     public boolean inputEnabled = true;
     public boolean showHandHint = true;
     /**
-     * Created only in setupListeners, which is why onDestroy checks it for null.
+     * Created in setupListeners and created again in onResume after onPause has cancelled it.
+     * onDestroy still checks it for null because it may not exist yet.
      */
     public Timer timer;
+    /**
+     * Set when onPause cancels a running timer, so onResume restarts it only for a screen that
+     * already had one running.
+     */
+    private boolean timerPaused = false;
     public int screenHeight;
     public int screenWidth;
 
@@ -104,10 +111,7 @@
         screenWidth = displayMetrics2.widthPixels;
 
         // add timer
-        timer = new Timer();
-        // The first run comes 3000 ms after scheduling and later runs follow every 2000 ms on the
-        // timer's own thread, not the UI thread.
-        timer.scheduleAtFixedRate(new HippoMunchTimerTask(this), 3000, 2000);
+        startTimer();
         startRound();
 
         // Checks showHandHint when the delay expires rather than when it is posted, so clearing
@@ -230,6 +234,37 @@
         });
     }
 
+    private void startTimer() {
+        // A cancelled Timer cannot be rescheduled, so any previous one is stopped and replaced.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // The first run comes 3000 ms after scheduling and later runs follow every 2000 ms on the
+        // timer's own thread, not the UI thread.
+        timer.scheduleAtFixedRate(new HippoMunchTimerTask(this), 3000, 2000);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No new tiles while the screen is hidden, for example behind an ad or another app.
+        if (timer != null) {
+            timer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a timer stopped by onPause is restarted, with the usual initial delay.
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
